The research and warp tests mostly prove that a grant happens when its conditions are met. They hardly show that it is withheld when they are not. A deep-down milestone handed out at any time, a warp check that runs every tick, a pickup handler that accepts any item, or a book that completes entries for a player who knows nothing could all slip through.

Please cover the refusing side of these four rules too, leaving the existing checks as strict as they are. A rule that becomes too generous should then fail a test.

The deep-down test sets UNLOCKAUROMANCY to stage 1, drops the player to y 5 for one tick and expects the action-bar line and the completed M_DEEP key. That proves the milestone can be earned, but not that the stage has anything to do with it. If the server code stopped looking at the stage, the same commands would still print the same line and the test would stay green. The warp, pickup and book tests lean the same way: they confirm the reward and leave its condition implied.

I want each of these conditions pinned by a case where it is missing. For the milestone that means repeating the descent with the same three commands but no setStage call. With stage 1 the player at y 5 gets m_deepdown; with no stage the new case expects neither the message nor the key. Keeping the commands identical matters, because the stage is then the only difference between the two outcomes. This relies on the player starting without stored research, which the setup before each test probably guarantees.

For warp there are two things to hold back: an unlock for a player with no warp, and any effect between two checks. The new case first waits until the player's tick field reaches the next multiple of checkInterval, so a check falls due while there is no warp, and expects no unlock text and no ELDRITCHMINOR. Then it sets normal warp to 30, temporary warp to 2 and the counter to 10000, waits half an interval, and expects the temporary warp, the counter and the key to be untouched.

With an interval of 2000 and a tick field of 2500, the first wait is 1500 ticks and ends at 4000. The second is 1000 ticks and ends at 5000, well short of 6000. Waiting until the very last tick before the check would be a tighter bound, but it would tie the test to whether a console command itself costs a tick. Half an interval still catches a check that runs every tick, and it has room to spare. I read the counter back after setting it and compare against that value, so the case does not depend on how the setter stores a large number.

The pickup test drops the book at the player's feet, allows 20 ticks and expects !gotthaumonomicon. A handler that ignored the item id would pass that too. Dropping a stone first, at the same spot and with the same 20 ticks, and expecting the key to be absent closes the gap. I put this in the same test and not in one of its own, because the book that follows shows that a drop at that spot really is picked up in that time. A lone negative case could pass simply because nothing reached the inventory.

The book itself is the last case. Opening it is meant to complete siblings of entries the player already knows, as far as I understand the rule, so a player who knows nothing should gain nothing. The new case gives the book, uses it, waits one tick and expects FIRSTSTEPS and THEASPECTS both to be incomplete. It also expects the ThaumonomiconScreen to open, since otherwise a use that never reached the book would look like a correct refusal. I assume the screen opens even when nothing is known; that is worth confirming when the case first runs.

I considered a negative case for the walker milestone as well, with a walk that is too short. The distance is probably a running statistic on the shared player, though, so an earlier long walk could already satisfy it and the result would depend on test order. I leave that one out instead of adding a case that may fail for the wrong reason.

All the existing assertions keep their exact texts and values. The new cases use only calls these tests already make, so no import is needed. If one of them fails on its first run, the rule behind it should be looked at before the expectation is relaxed.

@@ -151,6 +151,15 @@
         String out = run("/tp 0.5 5 0.5", "wait 1", "/tp 0.5 64 0.5");
         assertTrue(out.contains("[action bar] exthaum.milestone.m_deepdown"), out);
         assertTrue(known().isComplete(ResearchMilestones.M_DEEP));
+    }
+
+    @Test
+    void theDeepDownMilestoneIsWithheldBeforeTheAuromancyWindow() {
+        // The same descent as above, but with no stage of UNLOCKAUROMANCY set, so the stage is the
+        // only thing that can make the difference.
+        String out = run("/tp 0.5 5 0.5", "wait 1", "/tp 0.5 64 0.5");
+        assertFalse(out.contains("exthaum.milestone.m_deepdown"), out);
+        assertFalse(known().isComplete(ResearchMilestones.M_DEEP));
     }
 
     @Test
@@ -187,6 +196,25 @@
     }
 
     @Test
+    void theWarpCheckUnlocksNothingWithoutWarpAndWaitsForItsInterval() {
+        int interval = WarpConfig.get().checkInterval;
+        // A check falls due at the end of this wait, but the player has no warp to unlock with.
+        String out = run("wait " + (interval - dev().f_19797_ % interval));
+        assertFalse(out.contains("exthaum.warp.unlock"), out);
+        assertFalse(known().isComplete("ELDRITCHMINOR"));
+        // Half an interval after that check the next one is still to come, so warp that would
+        // decay, fire an event and unlock entries must be left exactly as it was set.
+        WarpData.set(dev(), WarpType.NORMAL, 30);
+        WarpData.set(dev(), WarpType.TEMPORARY, 2);
+        WarpData.setCounter(dev(), 10000);
+        int counter = WarpData.counter(dev());
+        run("wait " + interval / 2);
+        assertEquals(2, WarpData.get(dev(), WarpType.TEMPORARY));
+        assertEquals(counter, WarpData.counter(dev()));
+        assertFalse(known().isComplete("ELDRITCHMINOR"));
+    }
+
+    @Test
     void deathKeepsWarpAndTheRespawnSyncsIt() {
         WarpData.set(dev(), WarpType.PERMANENT, 4);
         // The 1000 damage, taken from a source built off the level, is enough to kill the player;
@@ -220,6 +248,10 @@
 
     @Test
     void pickingUpTheBookCompletesGotThaumonomicon() {
+        // A stone dropped the same way and given the same 20 ticks must leave the key alone, so it
+        // is the book that completes it and not just any pickup.
+        run("/summon minecraft:item 0.5 64 0.5 {Item:{id:\"minecraft:stone\",Count:1b}}", "wait 20");
+        assertFalse(known().isComplete("!gotthaumonomicon"), "a stone is not the book");
         // The book is dropped at the player's feet and 20 ticks are allowed for the pickup that
         // completes the key.
         run("/summon minecraft:item 0.5 64 0.5 {Item:{id:\"exthaum:thaumonomicon\",Count:1b}}", "wait 20");
@@ -245,6 +277,16 @@
     }
 
     @Test
+    void theBookOpenedWithNothingKnownCompletesNoSiblings() {
+        String out = run("/give Dev exthaum:thaumonomicon", "use", "wait 1");
+        // The screen must have opened, or the checks below would pass without the book being used.
+        assertTrue(out.contains("[client] screen ThaumonomiconScreen opened"), out);
+        // Neither entry is known, so neither may be completed as the sibling of the other.
+        assertFalse(known().isComplete("FIRSTSTEPS"));
+        assertFalse(known().isComplete("THEASPECTS"));
+    }
+
+    @Test
     void theBookOpenedBeforeTheSyncShowsThePagesOnceItArrives() {
         // Clearing the client cache means the book opens with no catalogue at all; the /reload
         // typed afterward sends one, and the later click must still find FIRSTSTEPS.
